AddPrescriptionRequest spells out its presence-flag handling again for each field that uses it. The write side repeats the same null check and flag for daysSupply, providerZip and ePostPatientId. The read side repeats the matching check three times, and one of the three is phrased the opposite way round. A slip in any copy would shift every later value into the wrong property. Please have the flag rule stated once for writing and once for reading, with all three fields relying on it. The parcel layout and the values read back must stay exactly as they are.

The class writes three of its fields in a flagged form. For daysSupply, providerZip and ePostPatientId, writeToParcel first writes an int that says whether a value is present, and then writes the value only if there is one. createFromParcel has to mirror this exactly, because a Parcel is a plain sequence with no field names in it. If one side writes a flag that the other side does not read, every later read is off by one item.

Today that rule is written out six times. Each write copies the property into a local, compares it with null, writes 0 in one branch, and writes 1 and the value in the other. Each read is an inline conditional inside the constructor call. The reads for daysSupply and providerZip test `parcel.readInt() == 0` and put null first, while the read for ePostPatientId tests `parcel.readInt() != 0` and puts null last. The two forms mean the same thing, but a reader has to work that out before trusting that the three fields are treated alike.

None of this is a bug, since the six copies agree. The weakness is that the agreement rests on six separate pieces of code staying in step, and the code gives no single place to check. I want one writer and one reader that sit next to each other, so that the pairing can be verified by reading two short functions.

I add two private extension functions on Parcel to the companion object, writeFlagged and readFlagged. writeFlagged takes the nullable value and a lambda that writes a non-null one. readFlagged takes a lambda that reads the value and calls it only when the flag is not 0. The companion is a suitable home because both writeToParcel and the CREATOR object can call its private members, and nothing new becomes visible to other classes.

I considered separate helpers for Int and String. That would be slightly plainer at the call site, but the flag logic would still exist twice on each side, which is the duplication I am trying to remove. A type parameter with a small lambda leaves the flag in one place and lets the call site say only how the payload is stored. Both functions are inline, so the lambdas do not cost a function object per call.

A more tempting simplification is to drop the flag for providerZip. The neighbouring nullable strings, such as providerState, go straight to writeString, which accepts null by itself, so the zip's flag carries no extra information. Removing it would change the sequence of items in the parcel, though, and this work is meant to leave that sequence alone. The same objection applies to switching to Parcel's own writeValue and readValue, which store a type marker instead of this flag. I therefore keep the flag and pass providerZip through the shared functions like the two ints.

The local copies in writeToParcel exist for a reason that must survive. The properties are declared with var, so Kotlin does not smart-cast them after a null check, and a second read could in principle return something else. Passing the property as an argument gives the same guarantee, because it is read once and the parameter cannot change afterwards. The comment that explains this moves to writeFlagged, where the null check now is.

Take a request with daysSupply 30, providerZip null and ePostPatientId 7. The present code writes 1 and 30 for daysSupply, a single 0 for providerZip, and 1 and 7 for ePostPatientId. With the new code, writeFlagged receives 30 and writes 1 and then 30 through the lambda, receives null and writes only 0, and receives 7 and writes 1 and then 7. On the way back, readFlagged reads the 1 and returns 30, reads the 0 and returns null without touching the next item, and reads the 1 and returns 7. The present conditionals give the same three results from the same items.

Two edge cases deserve attention. A daysSupply of 0 is a real value and not an absent one: it is written as 1 followed by 0 and must come back as 0, which holds because the null check looks at the value and never at whether it equals zero. The other case is a flag that is neither 0 nor 1. Both present forms treat any non-zero flag as present, and readFlagged does too, since it compares with 0 only. Its lambda may return null because readString can, so the return type stays nullable for the zip as well.

The constructor and its parameter order are untouched, so callers that build an empty `AddPrescriptionRequest()` and fill it in afterwards compile and behave as before. The order of arguments in createFromParcel also stays the same, which matters because they are positional and most of them are strings that the compiler could not tell apart. The comments beside the old conditionals have to follow the logic: the daysSupply 30 example now belongs to readFlagged, and the comment in createFromParcel should say which order the arguments follow.

A test should pin down two things. The first is a round trip with all three flagged fields set, with all three null, and with a mix such as the one above, and it should compare every property so that a shift would show up in a neighbouring string. The second is the layout itself: write a request, rewind the parcel and read the items by hand, expecting the flag before each of the three values and only a 0 where the value is null. A round trip alone would still pass if both sides changed together, so the second check is what protects the format. Both need a working Parcel, so they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -33,39 +33,20 @@
 
     ): Parcelable {
 
-    // Nullable ints, and the zip, are written as a presence flag (0 or 1) followed by the value.
+    // Nullable ints, and the zip, are written through writeFlagged, as a presence flag (0 or 1)
+    // followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(medication)
         parcel.writeString(dosage)
-        // Copying the mutable property into a local lets the null check smart-cast, so the value
-        // tested is the value written.
-        val daysSupply = this.daysSupply
-        if (daysSupply == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(daysSupply)
-        }
+        parcel.writeFlagged(daysSupply) { parcel.writeInt(it) }
         parcel.writeString(providerFirstName)
         parcel.writeString(providerLastName)
         parcel.writeString(providerPhone)
         parcel.writeString(providerAddress)
         parcel.writeString(providerCity)
         parcel.writeString(providerState)
-        val providerZip = this.providerZip
-        if (providerZip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(providerZip)
-        }
-        val ePostPatientId = this.ePostPatientId
-        if (ePostPatientId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ePostPatientId)
-        }
+        parcel.writeFlagged(providerZip) { parcel.writeString(it) }
+        parcel.writeFlagged(ePostPatientId) { parcel.writeInt(it) }
     }
 
     /**
@@ -77,26 +58,55 @@
 
     companion object {
         /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and then the value when there is one.
+         *
+         * The value arrives as a parameter, so the value tested for null is the value written, even
+         * though the properties of this class are mutable.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeFlagged] wrote. A 0 flag gives null and skips [readValue], while any
+         * other flag means that a value follows.
+         *
+         * For daysSupply 30 the parcel holds 1 then 30, giving 30.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T?): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readValue()
+            }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable framework
          * looks for it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AddPrescriptionRequest> = object : Parcelable.Creator<AddPrescriptionRequest> {
             override fun createFromParcel(parcel: Parcel): AddPrescriptionRequest {
-                // Each flag is read just before its value: for daysSupply 30 the parcel holds 1
-                // then 30, giving 30, while a 0 flag gives null and skips the value read.
+                // The order is that of the constructor and of writeToParcel. readFlagged is used for
+                // the same three fields that writeToParcel passes to writeFlagged.
                 return AddPrescriptionRequest(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readFlagged { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    parcel.readFlagged { parcel.readString() },
+                    parcel.readFlagged { parcel.readInt() }
                 )
             }
 
